The profile tests cover only one arrangement of each path case. An icon's "<.>" prefix is checked against a single profile folder, so nothing shows that a second profile moves it to that profile's own folder. The profile list is checked only for a profile sitting directly in a sibling of the working folder, not one nested deeper in it. Icon paths are checked only for a sibling of the profile folder, not for an icon inside that folder. These neighbouring cases should be covered too, so that a regression in any of them is caught.

Each test in this class after the first pins down one path case. The icon test registers an "Icon tool" section of ICON type, writes a profile reading "toolIcon = <.>a.gif" into a canonical file under a "tool" folder, and expects customOA to hold that folder joined with a.gif. The editor test places a profile at lf2/mine.properties while the working folder is lf, and expects the saved "Custom profiles" section to list its full canonical path. The last test expects an icon in lf2 to come back unchanged when the selected profile lives in lf.

The names lf and lf2 suggest where these cases came from. A folder named lf2 starts with the same letters as lf, so any check that one path lies under another by comparing text prefixes would mistake one for the other. The tests guard against that. What they leave open are the cases next to each one, and a regression could slip into any of those.

The first gap is the "<.>" prefix when more than one profile is loaded. The test with two stream loads shows that a later load of a section replaces its values, and that the latest value wins. The same idea should hold for icons. If PGUIPrefs loads a profile from folder one and then a profile from folder two, and both say "toolIcon = <.>a.gif", the resolved icon must be two joined with a.gif. A loader that remembers the first profile folder, or resolves only the first time it meets the key, would keep one. No test today would notice.

The second gap is depth. A profile at lf2/sub/mine.properties, with lf as the working folder, is also not under lf. It should be listed under its full canonical path just like the direct sibling. This matters because a fix for the sibling case might only compare parent folders one level up. A nested profile would then reach a different code path.

The third gap is the plain case for icons. The last test only shows that a path outside the profile folder survives setValue and getValue. An icon sitting right next to the profile, lf/a.gif, is the case most likely to be rewritten internally into a form relative to the profile. It should still come back from getValue exactly as it went in. If that round trip breaks, the sibling test still passes and the editor silently changes what the user chose.

I am adding three tests rather than widening the existing ones. Each existing test has a name that states one case. Folding more assertions into them would blur what failed. The new names follow the same sentence style: anIconOfACustomSectionFollowsTheFolderOfTheLatestProfile, aProfileDeeperInASiblingOfTheWorkingFolderIsListedUnderItsOwnPath and anIconInTheProfileFolderKeepsItsPath.

Two small helpers keep the new tests from repeating setup. The first, profile, writes text into mine.properties inside a new folder of the given name and returns the canonical file. It replaces the two setup lines in the existing icon test. It is needed twice in the new icon test, once for folder one and once for folder two. The comment about canonical form moves onto the helper, since the reason still applies: the expected path is built from profile.getParent(), and must have the same form as the path the loader builds. The second helper, pick, inserts a path at index 1 of the combo model and selects it. All four editor tests do exactly that, so the existing two call it too. Their inline comment about index 1 moves into the helper's description. No assertion in the existing tests changes.

The new icon test registers the custom section the same way the existing one does. It removes the section from both customSA and customOA in a finally block, because those maps are static and later tests must start without it. The nested-profile test saves and restores user.dir in a finally block, as its sibling test does, since that property is JVM-wide. TemporaryFolder.newFolder accepts several names and creates lf2/sub in one call. The empty profile there is written with IniFile.save, like the sibling test's profile.

Two examples show what the new lines expect. In the icon test, first is the canonical root/one/mine.properties and second is root/two/mine.properties. After prefs.load(first) and prefs.load(second), element 0 of customOA's "Icon tool" array must equal new File(root/two, "a.gif").getPath(), not the path under one. In the nested test, with user.dir set to the canonical lf, path is the canonical root/lf2/sub/mine.properties. After LFEDITOR_UPDATE, the "Custom profiles" section of lf/pguilf.properties must contain that path as a key.

For the third test, the profile is lf/mine.properties and is selected through pick. The value passed to setValue is new File(lf, "a.gif").getPath(). getValue must return that same string. The existing sibling test keeps its own expectation of root/lf2/a.gif going through unchanged.

Only the class comment becomes incomplete, because it lists what the class covers. It should also mention an icon following the latest profile folder and profiles or icons inside, beside or below the folders involved. The file header already describes the class in general terms and the restore-in-finally rule that the new tests follow, so it stays. No imports are needed: Files, File, LFEditorPanel, assertEquals and assertTrue are already imported, and the helpers use only those and the rule field.

@@ -22,8 +22,9 @@
 import com.zalnoren.pgui.utils.lfeditor.PropertyIcon;
 
 /**
- * Look profiles: one with a section of its own, loaded twice and saved, and the profile list and
- * icon paths that the look-and-feel editor stores.
+ * Look profiles: one with a section of its own, loaded twice and saved, icons of a section read
+ * against the folder of the latest profile, and the profile list and icon paths that the
+ * look-and-feel editor stores for profiles and icons in, beside or below the folders involved.
  */
 public class PGUIPrefsTest {
     /**
@@ -52,10 +53,7 @@
         // default, "b.gif".
         PGUIPrefs.addCustomSection(new String[] {"Icon tool", "toolIcon", PGUIPrefs.ICON}, new Object[] {"b.gif"});
         try {
-            // Canonical, so the expected path below has the same form as the one the loader
-            // builds.
-            File profile = new File(dir.newFolder("tool"), "mine.properties").getCanonicalFile();
-            Files.write(profile.toPath(), "[Icon tool]\ntoolIcon = <.>a.gif\n".getBytes());
+            File profile = profile("tool", "[Icon tool]\ntoolIcon = <.>a.gif\n");
             PGUIPrefs prefs = new PGUIPrefs();
             prefs.load(profile);
             // The assertion shows the "<.>" prefix read as the profile's own folder, giving the
@@ -65,6 +63,24 @@
             prefs.save(dir.newFile("saved.properties").getPath());
         } finally {
             // Unregisters the section from both static maps so later tests start without it.
+            PGUIPrefs.customSA.remove("Icon tool");
+            PGUIPrefs.customOA.remove("Icon tool");
+        }
+    }
+
+    @Test
+    public void anIconOfACustomSectionFollowsTheFolderOfTheLatestProfile() throws Exception {
+        PGUIPrefs.addCustomSection(new String[] {"Icon tool", "toolIcon", PGUIPrefs.ICON}, new Object[] {"b.gif"});
+        try {
+            File first = profile("one", "[Icon tool]\ntoolIcon = <.>a.gif\n");
+            File second = profile("two", "[Icon tool]\ntoolIcon = <.>a.gif\n");
+            PGUIPrefs prefs = new PGUIPrefs();
+            prefs.load(first);
+            prefs.load(second);
+            // The same "<.>" value read from the second profile must point into its folder, two,
+            // and no longer into one.
+            assertEquals(new File(second.getParent(), "a.gif").getPath(), ((Object[]) PGUIPrefs.customOA.get("Icon tool"))[0]);
+        } finally {
             PGUIPrefs.customSA.remove("Icon tool");
             PGUIPrefs.customOA.remove("Icon tool");
         }
@@ -82,14 +98,34 @@
             LFEditorPanel editor = new LFEditorPanel();
             editor.init();
             String path = sibling.getCanonicalPath();
-            // Index 1 of the combo model, selected and then updated, stands for a profile the user
-            // picked.
-            editor.getProfilesCombo().getModel().insertElementAt(path, 1);
-            editor.getProfilesCombo().setSelectedItemIndex(1);
+            // The profile, picked and then updated.
+            pick(editor, path);
             editor.performAction(LFEditorPanel.LFEDITOR_UPDATE);
             IniFile saved = new IniFile();
             saved.load(new File(work, "pguilf.properties"));
             // The sibling profile must be listed under its full canonical path.
+            assertTrue(saved.getSection("Custom profiles", false).containsKey(path));
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    @Test
+    public void aProfileDeeperInASiblingOfTheWorkingFolderIsListedUnderItsOwnPath() throws Exception {
+        File work = dir.newFolder("lf");
+        File nested = new File(dir.newFolder("lf2", "sub"), "mine.properties");
+        new IniFile().save(nested);
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", work.getCanonicalPath());
+        try {
+            LFEditorPanel editor = new LFEditorPanel();
+            editor.init();
+            String path = nested.getCanonicalPath();
+            pick(editor, path);
+            editor.performAction(LFEditorPanel.LFEDITOR_UPDATE);
+            IniFile saved = new IniFile();
+            saved.load(new File(work, "pguilf.properties"));
+            // A folder below lf2 is no more below lf than lf2 itself.
             assertTrue(saved.getSection("Custom profiles", false).containsKey(path));
         } finally {
             System.setProperty("user.dir", userDir);
@@ -102,8 +138,7 @@
         new IniFile().save(profile);
         LFEditorPanel editor = new LFEditorPanel();
         editor.init();
-        editor.getProfilesCombo().getModel().insertElementAt(profile.getPath(), 1);
-        editor.getProfilesCombo().setSelectedItemIndex(1);
+        pick(editor, profile.getPath());
         PropertyIcon icon = new PropertyIcon();
         icon.setLFEditor(editor);
         // The icon sits in lf2, a sibling of the profile folder lf, and its path must come back
@@ -112,4 +147,37 @@
         icon.setValue(path);
         assertEquals(path, icon.getValue());
     }
+
+    @Test
+    public void anIconInTheProfileFolderKeepsItsPath() throws Exception {
+        File profile = new File(dir.newFolder("lf"), "mine.properties");
+        new IniFile().save(profile);
+        LFEditorPanel editor = new LFEditorPanel();
+        editor.init();
+        pick(editor, profile.getPath());
+        PropertyIcon icon = new PropertyIcon();
+        icon.setLFEditor(editor);
+        // The icon sits next to the profile itself, and its path must come back unchanged too.
+        String path = new File(profile.getParentFile(), "a.gif").getPath();
+        icon.setValue(path);
+        assertEquals(path, icon.getValue());
+    }
+
+    /**
+     * Writes text to mine.properties in a new folder of that name; canonical, so an expected path
+     * built from its parent has the same form as the one the loader builds.
+     */
+    private File profile(String folder, String text) throws Exception {
+        File profile = new File(dir.newFolder(folder), "mine.properties").getCanonicalFile();
+        Files.write(profile.toPath(), text.getBytes());
+        return profile;
+    }
+
+    /**
+     * Inserts a path at index 1 of the combo model and selects it, as a profile the user picked.
+     */
+    private static void pick(LFEditorPanel editor, String path) {
+        editor.getProfilesCombo().getModel().insertElementAt(path, 1);
+        editor.getProfilesCombo().setSelectedItemIndex(1);
+    }
 }
